The space efficient storage resource hands out its configuration and data state only as raw numbers. Degraded variants are the plain state plus an offset, so every caller has to undo that arithmetic, and it goes wrong for states that are unknown or were never read.

Let the resource itself say whether either state is degraded, what the underlying state is, whether configuration work is under way or has failed, and give a short readable text for each state. Unknown, partial and unread states must not count as degraded. The existing state numbers and getters must keep their results.

The resource carries two state numbers, one for configuration and one for data, and getConfigState and getDataState return them untouched. Everything a caller may want to know beyond the number has to be worked out from the constants. The encoding is documented in comments, which explain that a degraded state is the base state plus DEGRADED_INCR and that subtracting 0x100 recovers the base, but no code near the getters performs that step.

That matters because the rule in the comment is only correct for part of the range. The unknown state is DEGRADED_INCR * 2 and the partial states follow directly after it. They lie above the degraded values and are not degraded versions of anything. A caller that reads the comment about subtracting and applies it to every large value turns 0x200 into 0x100, which is the degraded offset with nothing under it.

The second trap is the marker for a value that has not been read. The constructor that takes only the extent pool id and capacities leaves both states at -1. The obvious shortcut for spotting degradation is a bit test against DEGRADED_INCR, and since -1 has every bit set, that test answers yes for a storage object nobody has queried. The right check is therefore a range: at least DEGRADED_INCR and below twice that value.

I want that check written once. isDegradedState and toBaseState take a plain number and serve both kinds of state, since the comment on the data constants says they follow the same scheme as the configuration ones. The upper bound gets its own private constant, DEGRADED_LIMIT, next to DEGRADED_INCR, so the two ends of the range are read together. The two helpers are public and static because the storage agent copies the configuration state into a variable of its own, and code holding a bare number deserves the same answer as code holding the object.

Take 0x101 as a configuration state. Today getConfigState returns 257 and a comparison with CFG_STATE_PENDING fails, although the storage is pending. With the new methods getConfigState still returns 257, isConfigDegraded is true, getBaseConfigState is 1, isConfigInProgress is true, and getConfigStateText gives "pending (degraded)". The same number as a data state gives "pinned (degraded)", which shows why the text needs a separate table for each kind even though the arithmetic is shared.

Now take -1 and 0x200. Both fall outside the range, so both come back from toBaseState as they went in and neither counts as degraded. The texts are "not read" and "unknown". I keep those two apart on purpose: one says the object was never filled, the other is a state code in its own right. A single wording for both would hide whether anyone asked the storage at all.

For configuration there are two further questions worth answering in one place: is something still happening, and did something go wrong. isConfigInProgress covers pending, configuring, reconfiguring, migrating, deconfiguring and merging. isConfigFailed covers the states whose constants end in ERROR. Both switch on the base state, so a degraded migration is as much in progress as an ordinary one. Without that, each caller would have to list every state twice.

Some states belong to neither group. Out of sync is the doubtful one, because it is clearly not healthy, yet its constant does not call it an error and it does not describe running work. I leave it out of both and say so in the comment on isConfigFailed, so that nobody reads a false from both methods as proof of a normal state. The unknown, partial and unread states also give false twice, which is the honest answer when there is nothing to conclude.

For data I stop at the degraded question, the base state and the text. A method that says whether the data is usable is tempting, but it would need a ruling on states such as read only, rank failed or extent fault, and the constants alone do not settle that. One caller that looks for fenced repositories compares getDataState with zero, and that comparison goes on working because the getter is left alone. A ruling on usability probably belongs with people who know how each caller reacts.

I considered turning the codes into enums, which would carry their own names and flags. The constants are public ints and the getters return int, so callers would have to change with them, and the numbers probably also come from the storage side, which I would still have to check. Methods on top of the existing numbers give the same benefit with no break. They also need no new field, so the serialized form of the object has nothing extra in it.

Putting the texts into toString would be the quickest way to get them into logs. I decide against it. That string prints the capacities and the allocation method today, the storage agent writes it to its debug log, and anything that compares or reads it would see different content. Whoever wants the words can ask getConfigStateText or getDataStateText. The text is meant for people, so the comments point to the numeric methods for decisions.

A number that matches no constant needs care too. The name tables return null for it, and toStateText then prints the complete code in hexadecimal, for instance "unrecognized 0x120 (degraded)" for 0x120. I print the whole number and not the base because the whole number is what someone will search for. Throwing would be wrong here, since a text for a log or a display should never be the thing that fails. A bare 0x100 reads as "normal (degraded)", which follows from the arithmetic even though the offset stands alone.

Around this the comments need to keep pace. The notes on the degraded constants should name the method that does the subtraction, and the note on the unknown and partial states should say that they carry no degraded mark. UNDEFINED_INT has no comment at all, although it is the same -1 the constructor writes by hand. Since the name tables now match on UNDEFINED_INT, the constructor should use that name for the two states, so that the marker written and the marker recognised cannot drift apart. The value remains -1.

A test should pin the borders first: 0xFF not degraded, 0x100 and 0x1FF degraded, 0x200 and -1 not. It should then build objects through the long constructor with a plain and a degraded version of the same state and expect equal bases and equal answers about progress and failure, with getConfigState and getDataState still returning the number passed in. One case for an unrecognised code and one for a freshly built object, expecting "not read" for both states, complete the picture. Out of sync deserves its own case, because false from both configuration questions is a decision and should not change by accident.

@@ -13,6 +13,9 @@
 
 /**
  *  This class represents the Space Efficient storage resource.
+ *
+ *  The configuration and data states are kept as raw codes.  Use the isXxx, getBaseXxx and
+ *  getXxxText methods to interpret them rather than doing arithmetic on the codes.
  * 
  * 
  */
@@ -23,6 +26,9 @@
 
 	/** Indicator that the volume group or extent pool is degraded */
 	public final static int DEGRADED_INCR =	0x100;
+
+	/** First code above the degraded range; codes from here on are not a base state plus an offset */
+	private final static int DEGRADED_LIMIT = DEGRADED_INCR * 2;
 
 	/** Configuration state indicators */
 	public final static int CFG_STATE_NORMAL = 0x00;
@@ -41,7 +47,8 @@
 	public final static int CFG_STATE_DECFG_ERROR = 0x38;
 	/**
 	 * Each degraded state is the base state plus DEGRADED_INCR, e.g. 0x100 + 0x01 = 0x101 for
-	 * degraded pending, so subtracting 0x100 recovers the base state.
+	 * degraded pending, so subtracting 0x100 recovers the base state. toBaseState() does this
+	 * and leaves all codes outside the degraded range alone.
 	 */
 	public final static int CFG_STATE_DEGRADED_WITH_PENDING =			DEGRADED_INCR + 0x01;
 	public final static int CFG_STATE_DEGRADED_WITH_CONFIGURING =		DEGRADED_INCR + 0x02;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Twice DEGRADED_INCR is 0x200, above every degraded value (the highest is 0x100 + 0x38 =
-	 * 0x138), so these cannot collide with base or degraded states.
+	 * 0x138), so these cannot collide with base or degraded states. They do not count as degraded
+	 * and have no base state other than themselves.
 	 */
 	public final static int CFG_STATE_UNKNOWN =				DEGRADED_INCR * 2;
 	public final static int CFG_STATE_PARTIAL_NO_RAV =		DEGRADED_INCR * 2 + 1;
@@ -81,7 +89,7 @@
 	public final static int DATA_STATE_NVS_DATA_INACCESSIBLE= 0x0B;
 
 	/**
-	 * Same scheme as the config states: base data state plus 0x100.
+	 * Same scheme as the config states: base data state plus 0x100, undone by toBaseState().
 	 */
 	public final static int DATA_STATE_DEGRADED_WITH_PINNED =				DEGRADED_INCR + 0x01;
 	public final static int DATA_STATE_DEGRADED_WITH_READ_ONLY =			DEGRADED_INCR + 0x02;
@@ -103,6 +111,7 @@
 	/* Maximum ID for an auxiliary volume */
 	public final static int MAX_AUX_VOL_ID = 0x1fff;
 
+	/** Marks a value, such as a state, that has not been read from the extent pool */
 	public final static int UNDEFINED_INT = -1;
 
     /** Index in list of this extent pool which indicates modification of repository threshold */
@@ -231,8 +240,8 @@
     	// reptype is not set here and keeps its default of zero, which equals
     	// STORAGE_ALLOC_METHOD_UNKNOWN.
     	this.virtualCapactiyAllocated = 0;
-    	this.dataState = -1;
-    	this.configState = -1;
+    	this.dataState = UNDEFINED_INT;
+    	this.configState = UNDEFINED_INT;
     	this.lstVravIds = null;
     	this.ravId = null;
 
@@ -568,6 +577,67 @@
     }
 
     /**
+     * Tells whether the configuration state is one of the degraded ones
+     * @return true if the configuration state is degraded
+     */
+    public boolean isConfigDegraded() {
+    	return isDegradedState(this.configState);
+    }
+
+    /**
+     * Returns the configuration state without the degraded offset
+     * @return the base configuration state, or the state itself if it is not degraded
+     */
+    public int getBaseConfigState() {
+    	return toBaseState(this.configState);
+    }
+
+    /**
+     * Tells whether configuration work is pending or running, degraded or not
+     * @return true if configuration work is under way
+     */
+    public boolean isConfigInProgress() {
+    	switch (this.getBaseConfigState()) {
+    	case CFG_STATE_PENDING:
+    	case CFG_STATE_CONFIGURING:
+    	case CFG_STATE_RECONFIGURING:
+    	case CFG_STATE_MIGRATING:
+    	case CFG_STATE_DECONFIGURING:
+    	case CFG_STATE_MERGING:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells whether configuration work ended in an error, degraded or not.  Out of sync is not an
+     * error state, so false here and from isConfigInProgress() does not imply a normal state.
+     * @return true if the configuration state is an error state
+     */
+    public boolean isConfigFailed() {
+    	switch (this.getBaseConfigState()) {
+    	case CFG_STATE_CFG_ERROR:
+    	case CFG_STATE_RECFG_ERROR:
+    	case CFG_STATE_MIGRATION_ERROR:
+    	case CFG_STATE_CFG_PENDING_ERROR:
+    	case CFG_STATE_TRANSPOSITION_ERROR:
+    	case CFG_STATE_DECFG_ERROR:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns a short text for the configuration state, meant for people and not for decisions
+     * @return the text, never null
+     */
+    public String getConfigStateText() {
+    	return toStateText(this.configState, getConfigStateName(this.getBaseConfigState()));
+    }
+
+    /**
      * Returns the current data state of the space efficient storage
      * @return the current data state of the space efficient storage
      * @see	DATA_STATE_NORMAL
@@ -588,6 +658,30 @@
     }
 
     /**
+     * Tells whether the data state is one of the degraded ones
+     * @return true if the data state is degraded
+     */
+    public boolean isDataDegraded() {
+    	return isDegradedState(this.dataState);
+    }
+
+    /**
+     * Returns the data state without the degraded offset
+     * @return the base data state, or the state itself if it is not degraded
+     */
+    public int getBaseDataState() {
+    	return toBaseState(this.dataState);
+    }
+
+    /**
+     * Returns a short text for the data state, meant for people and not for decisions
+     * @return the text, never null
+     */
+    public String getDataStateText() {
+    	return toStateText(this.dataState, getDataStateName(this.getBaseDataState()));
+    }
+
+    /**
      * Returns the VRAV ID's
      * @return The list of the VRAV ID's
      */
@@ -655,4 +749,76 @@
 
     	return buffer.toString();
     }
+
+    /**
+     * Tells whether a configuration or data state code lies in the degraded range
+     * @param 	state the configuration or data state code
+     * @return true if the code is a base state plus DEGRADED_INCR
+     */
+    public static boolean isDegradedState(int state) {
+    	// A range and not a bit test: UNDEFINED_INT is negative and has every bit set.
+    	return state >= DEGRADED_INCR && state < DEGRADED_LIMIT;
+    }
+
+    /**
+     * Removes the degraded offset from a configuration or data state code
+     * @param 	state the configuration or data state code
+     * @return the base state, or the code itself if it is not degraded
+     */
+    public static int toBaseState(int state) {
+    	return isDegradedState(state) ? state - DEGRADED_INCR : state;
+    }
+
+    /**
+     * Builds the text for a state code; a null name stands for a code without a constant.
+     */
+    private static String toStateText(int state, String name) {
+    	String text = (name != null) ? name : "unrecognized 0x" + Integer.toHexString(state);
+
+    	return isDegradedState(state) ? text + " (degraded)" : text;
+    }
+
+    private static String getConfigStateName(int baseState) {
+    	switch (baseState) {
+    	case CFG_STATE_NORMAL:				return "normal";
+    	case CFG_STATE_PENDING:				return "pending";
+    	case CFG_STATE_CONFIGURING:			return "configuring";
+    	case CFG_STATE_RECONFIGURING:		return "reconfiguring";
+    	case CFG_STATE_MIGRATING:			return "migrating";
+    	case CFG_STATE_DECONFIGURING:		return "deconfiguring";
+    	case CFG_STATE_MERGING:				return "merging";
+    	case CFG_STATE_CFG_ERROR:			return "configuration error";
+    	case CFG_STATE_RECFG_ERROR:			return "reconfiguration error";
+    	case CFG_STATE_MIGRATION_ERROR:		return "migration error";
+    	case CFG_STATE_CFG_PENDING_ERROR:	return "configuration pending error";
+    	case CFG_STATE_CFG_OUT_OF_SYNC:		return "configuration out of sync";
+    	case CFG_STATE_TRANSPOSITION_ERROR:	return "transposition error";
+    	case CFG_STATE_DECFG_ERROR:			return "deconfiguration error";
+    	case CFG_STATE_UNKNOWN:				return "unknown";
+    	case CFG_STATE_PARTIAL_NO_RAV:		return "partial, no RAV";
+    	case CFG_STATE_PARTIAL_NO_VRAVS:	return "partial, no VRAVs";
+    	case UNDEFINED_INT:					return "not read";
+    	default:							return null;
+    	}
+    }
+
+    private static String getDataStateName(int baseState) {
+    	switch (baseState) {
+    	case DATA_STATE_NORMAL:					return "normal";
+    	case DATA_STATE_PINNED:					return "pinned";
+    	case DATA_STATE_READ_ONLY:				return "read only";
+    	case DATA_STATE_INACCESSIBLE:			return "inaccessible";
+    	case DATA_STATE_EXTENT_FAULT:			return "extent fault";
+    	case DATA_STATE_INDETERMINATE_DATA_LOSS: return "indeterminate data loss";
+    	case DATA_STATE_RANK_FAILED:			return "rank failed";
+    	case DATA_STATE_RANK_REPAIRING:			return "rank repairing";
+    	case DATA_STATE_RANK_REPAIRED:			return "rank repaired";
+    	case DATA_STATE_GLOBAL_INACCESSIBLE:	return "global inaccessible";
+    	case DATA_STATE_GLOBAL_LOST:			return "global lost";
+    	case DATA_STATE_NVS_DATA_INACCESSIBLE:	return "NVS data inaccessible";
+    	case DATA_STATE_UNKNOWN:				return "unknown";
+    	case UNDEFINED_INT:						return "not read";
+    	default:								return null;
+    	}
+    }
 }
